Opening About, Advantages, How it works or the terms from the registration drawer closes registration, so anyone who checks the terms halfway loses what they typed and starts over. The contact link in the same drawer does not do this. These pages should open on top of registration, and coming back should show the step the user left, even if the system recreated the screen or the step-one reply arrived meanwhile. Returning from the code step must keep any UAE PASS details. With the drawer open, back should only close it. Login and home still leave registration.

The four static page links all follow one pattern: set `StaticActivity.formID`, start `StaticActivity`, close the drawer, call `finish()`. That last call is the root of the problem. The terms are exactly what someone wants to read while filling in a registration form, and reading them destroys the form. The contact link starts its page and closes the drawer without finishing, so the same drawer already treats one information page the way I want all of them treated.

Dropping `finish()` from the four listeners is the heart of the change, but it is not enough alone. Once registration stays underneath another page, it becomes a stopped activity, and the rest of the class has to cope with that. It can be recreated by the system, a network answer can reach it while it is covered, and back has to behave sensibly on return.

Recreation is handled badly today. `onCreate` always calls `changeFragmentWithoutReCreation` with the personal details step, whatever `savedInstanceState` holds, and `currentTab` starts at 0 and is never stored. The fragment manager restores its own fragments, so after recreation on the code step the activity asks for personal details again while the restored code step is also there, and the index no longer matches what the user had reached.

I store `currentTab` in the instance state and, when a saved state exists, read it back instead of placing the first step. I considered saving the `GRStep1Response` as well and rebuilding the code step by hand. That duplicates what the fragment manager does with fragment arguments, and it depends on that class being storable in a bundle, which nothing here establishes. An integer is enough to bring the activity back in line with the restored fragments.

Take a user on the code step, so `currentTab` is 1, who opens the terms from the drawer. Under the present lines the activity finishes, and back from the terms lands on whatever was below registration. Under the new lines `currentTab` stays 1 and the code step is there on return. If the system has recreated the activity in between, 1 is written to the bundle and read back, so the next back press lowers it to 0 and shows personal details instead of leaving.

The late answer is the second consequence. `onPersonalDetailFilled` sets `currentTab` to 1 and adds the code step immediately. If the user submits, then opens a page before the answer arrives, that call runs while the activity is stopped. An ordinary fragment commit after the state has been saved throws `IllegalStateException`; whether `addFragmentWithAnimation` commits in the ordinary way still has to be checked, but relying on the forgiving kind would risk losing the step silently. The contact link already allows this situation, and opening four more pages in the same way makes it much likelier.

So when `supportFragmentManager.isStateSaved` is true I keep the response in a field and show the step from `onPostResume`, after the superclass call, when transactions are accepted again. The index moves to 1 only when the step is really added. With an answer arriving under the terms page, `currentTab` stays 0 until the user returns, then becomes 1 as the code step appears. The field is cleared before the step is shown, so a later resume does not add it twice.

That field is deliberately not written to the instance state, for the same reason as above. If the process dies while an answer is waiting, the user returns to personal details at step 0 and submits again. That is a modest cost in a rare case, and the saved index still agrees with the step on screen.

Back needs two corrections. `onBackPressed` looks only at `registrationDone` and `currentTab`, so when it runs with the drawer open it steps back or leaves, even though the user probably just wants the menu gone. A drawer layout can consume the back key itself when it holds focus, but the screen's own back button calls `onBackPressed` directly, and focus may sit in a text field. Checking `isDrawerOpen` first makes the result the same in every case. With the drawer open at `currentTab` 1, the present lines lower it to 0; the new lines close the drawer and leave it at 1.

The other correction is in `updateCurrentFragment`, which hands over `GRPersonalDetailsFragment()` with no arguments, whereas `onCreate` passes the UAE PASS validation. The helper's name suggests it reuses the fragment already registered under the tag, in which case the new instance is probably ignored. If no such fragment is found, though, the user sees a form without their UAE PASS details. One private function used by both places removes the difference, and because the validation is read from the launching intent in `onCreate`, it is available after recreation too.

For the pages I add one small function that closes the drawer and starts the given activity, and the contact link uses it as well, so information links cannot drift apart again. The assignment to `formID` stays in each listener, ahead of the call, because `StaticActivity` learns which page to show from that static field. Folding the assignment into the function would tie it to one destination for little gain.

Login should keep finishing, since the comment in its listener says plainly that login replaces registration, and home leaves on purpose too. The header comment has to change, because it says most drawer links finish the activity; it should now tell apart the links that leave from those that open on top. The comments on `currentTab`, `registrationDone` and `onBackPressed` need the same care.

Nothing changes for code that opens this screen. `PreOnboardingActivity` starts it with a plain intent and no extras, so `uaePassValidation` stays null and an empty `ValidateUserUAEPASS` is passed, as before. `GRPersonalDetailsFragment` casts its host to `GeneralRegisterActivity`, and the class name and the callback signatures stay as they are. Two things still have to be checked outside this class: what the static page's own navigation does now that registration lies beneath it, and whether the base fragment helpers rely on a remembered current fragment that recreation would clear.

Tests should pin down the behaviour a user notices. Opening each of the four pages must leave the activity unfinished, with `formID` set to the matching type. Recreating at step 1 must keep the code step, and one back press must then show personal details without closing the screen. Delivering a step-one response while stopped must add nothing until resume and then add the step exactly once. With the drawer open, back must close it and leave the step alone, and the login link must still finish registration.

@@ -3,13 +3,16 @@
  * UAE PASS validation from the launching intent. Once details are submitted, it stacks the OTP
  * verification step on top. Both fragments report back through the handler interfaces this
  * activity implements. currentTab records which step is showing, so a back press returns to step 0
- * before leaving. A side drawer links to login, contact, static content pages and home, and most
- * of those links also finish this activity. Deep links with the registration scheme that arrive
- * through onNewIntent resume the UAE PASS session.
+ * before leaving, and it is restored when the system recreates the activity. A side drawer links to
+ * login, contact, static content pages and home. Login and home leave registration and finish this
+ * activity. Contact and the static pages open on top of it, so the user comes back to the same
+ * step. Deep links with the registration scheme that arrive through onNewIntent resume the UAE PASS
+ * session.
  */
 package com.minolix.emaratphase2.modules.onboarding.general.view
 
 import ae.sdg.libraryuaepass.UAEPassController
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,15 +36,21 @@
     private lateinit var binding: ActivityGeneralRegisterBinding
     /**
      * Index of the visible step: 0 for personal details, 1 once the OTP step has been added.
-     * onBackPressed counts it down.
+     * onBackPressed counts it down. It is kept in the saved instance state, so it still matches the
+     * restored fragments after the activity is recreated.
      */
     private var currentTab = 0
     /**
-     * Read only by onBackPressed. While it is false and a later step is showing, back returns one
-     * step instead of leaving the activity.
+     * Read only by onBackPressed, when the drawer is closed. While it is false and a later step is
+     * showing, back returns one step instead of leaving the activity.
      */
     private var registrationDone = false
     private var uaePassValidation: ValidateUserUAEPASS? = null
+    /**
+     * Step-one response that arrived while another page covered this activity. The OTP step cannot
+     * be added at that moment, so onPostResume shows it once the user is back.
+     */
+    private var pendingStep1Response: GRStep1Response? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +67,13 @@
             onBackPressed()
         }
 
-        // The first step is registered under its canonical class name as tag, which is the same
-        // tag updateCurrentFragment uses when returning to step 0.
-        changeFragmentWithoutReCreation(
-            GRPersonalDetailsFragment.newInstance(uaePassValidation?:ValidateUserUAEPASS()),
-            GRPersonalDetailsFragment::class.java.canonicalName!!
-        )
+        if (savedInstanceState == null) {
+            showPersonalDetails()
+        } else {
+            // The fragment manager restores the steps themselves, so only the index is read back.
+            // Showing the first step again here would cover a restored OTP step.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB)
+        }
         binding.btnLoginDrawer.setOnClickListener {
             binding.drawerLayout.closeDrawer(binding.llDrawer)
             // Login replaces this activity, so pressing back from login does not return to
@@ -77,12 +87,7 @@
             binding.drawerLayout.closeDrawer(binding.llDrawer)
         }
         binding.btnContactUsDrawer.setOnClickListener {
-            startActivity(
-                Intent(
-                    this, ContactUsActivity::class.java
-                )
-            )
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
+            openFromDrawer(ContactUsActivity::class.java)
         }
         binding.btnMenu.setOnClickListener {
             binding.drawerLayout.openDrawer(binding.llDrawer)
@@ -102,35 +107,22 @@
             // set before the activity starts. The same order is repeated for the other static
             // pages below.
             StaticActivity.formID = FormType.ABOUT_US.type
-            startActivity(
-                Intent(
-                    this, StaticActivity::class.java
-                )
-            )
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
-            finish()
-
+            openFromDrawer(StaticActivity::class.java)
         }
 
         binding.tvAdvantages.setOnClickListener {
             StaticActivity.formID = FormType.ADVANTAGES.type
-            startActivity(Intent(this, StaticActivity::class.java))
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
-            finish()
+            openFromDrawer(StaticActivity::class.java)
         }
 
         binding.tvHowItWork.setOnClickListener {
             StaticActivity.formID = FormType.HOW_IT_WORKS.type
-            startActivity(Intent(this, StaticActivity::class.java))
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
-            finish()
+            openFromDrawer(StaticActivity::class.java)
         }
 
         binding.tvTermsCondition.setOnClickListener {
             StaticActivity.formID = FormType.GENERAL_TC.type
-            startActivity(Intent(this, StaticActivity::class.java))
-            binding.drawerLayout.closeDrawer(binding.llDrawer)
-            finish()
+            openFromDrawer(StaticActivity::class.java)
         }
 
         updateVersion()
@@ -154,6 +146,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * After the super call fragments can be added again, so a step-one response that arrived while
+     * the activity was covered is shown now. It is cleared first, so it is shown only once.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingStep1Response?.let {
+            pendingStep1Response = null
+            showVerifyOtp(it)
+        }
+    }
+
+    /**
+     * Opens an information page from the drawer on top of registration. This activity is not
+     * finished, so back from the page returns to the step the user left.
+     */
+    private fun openFromDrawer(page: Class<out Activity>) {
+        binding.drawerLayout.closeDrawer(binding.llDrawer)
+        startActivity(Intent(this, page))
+    }
+
     private fun updateVersion() {
         // The label is the version string resource followed by a space and a fixed number.
         val version = getString(R.string.version) + " 2.8"
@@ -161,11 +179,14 @@
     }
 
     /**
-     * From the OTP step (currentTab 1), back lowers the index to 0 and shows personal details
-     * again. At step 0 back keeps its default behaviour.
+     * An open drawer is closed first and the step stays as it is. Otherwise, from the OTP step
+     * (currentTab 1), back lowers the index to 0 and shows personal details again. At step 0 back
+     * keeps its default behaviour.
      */
     override fun onBackPressed() {
-        if (!registrationDone && currentTab > 0) {
+        if (binding.drawerLayout.isDrawerOpen(binding.llDrawer)) {
+            binding.drawerLayout.closeDrawer(binding.llDrawer)
+        } else if (!registrationDone && currentTab > 0) {
             currentTab--
             updateCurrentFragment(currentTab)
         } else {
@@ -174,23 +195,43 @@
     }
 
     /**
-     * Only step 0 has a fragment to show here. A new instance built without arguments is passed
-     * under the same tag used in onCreate.
+     * Only step 0 has a fragment to show here.
      */
     private fun updateCurrentFragment(currentTab: Int) {
         if (currentTab == 0) {
-            changeFragmentWithoutReCreation(
-                GRPersonalDetailsFragment(),
-                GRPersonalDetailsFragment::class.java.canonicalName!!
-            )
-        }
-    }
-
-    /**
-     * Called by the personal details step with the step-one response. The OTP step is added on top
-     * with that response as its argument, and currentTab becomes 1 so back can return.
+            showPersonalDetails()
+        }
+    }
+
+    /**
+     * Shows step 0 under its canonical class name as tag. The first display and the return from the
+     * OTP step both come through here, so both carry the UAE PASS validation when there is one.
+     */
+    private fun showPersonalDetails() {
+        changeFragmentWithoutReCreation(
+            GRPersonalDetailsFragment.newInstance(uaePassValidation ?: ValidateUserUAEPASS()),
+            GRPersonalDetailsFragment::class.java.canonicalName!!
+        )
+    }
+
+    /**
+     * Called by the personal details step with the step-one response. If another page covers this
+     * activity by then, the response waits for onPostResume. Otherwise the OTP step is shown at
+     * once.
      */
     override fun onPersonalDetailFilled(grData: GRStep1Response) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep1Response = grData
+        } else {
+            showVerifyOtp(grData)
+        }
+    }
+
+    /**
+     * Adds the OTP step on top with the step-one response as its argument. currentTab becomes 1 so
+     * back can return.
+     */
+    private fun showVerifyOtp(grData: GRStep1Response) {
         currentTab = 1
         addFragmentWithAnimation(
             GeneralRegisterVerifyOTPFragment.newInstance(grData),
@@ -213,4 +254,9 @@
     override fun onBiometricUpdate() {
 
     }
+
+    companion object {
+        /** Saved instance state key for currentTab. */
+        private const val KEY_CURRENT_TAB = "general_register_current_tab"
+    }
 }
